Once a run is under way, the player has no way to stop it for a moment. If the application goes to the background, play carries on the instant it returns, before anyone is ready to steer.

Let the P key pause and continue play on the main screen. Returning from the background during play should also find it paused. While paused, everything in the world stands still, including particles, under a dimmed view with a pause sign. A touch also continues play, since phones have no P key. Music keeps its present behaviour. Resetting the game ends a pause.

The render method draws the background, the world and the HUD, and then calls updateBackground, updateObjects, updateHudObjects and updateCameras with the frame's delta. Nothing stands between the drawing and those four calls, so every rendered frame advances the game. The application's pause callback only stops the music. When the application comes back, the next frame moves the plane and the missiles on as if the player had been watching all along.

The frame is already split neatly in two, which makes this the natural place to act. If the drawing half still runs and the updating half does not, the screen keeps showing the last moment of play, and nothing in the main screen has to learn about pausing. I therefore want one boolean, _playPaused, and a condition around the four update calls.

The alternative the code suggests is another ScreenState value for a paused screen. I decide against it because the world is drawn only in the MAIN case of the switch in renderGameObjectsToScreen, and I would have to repeat that case, and probably the HUD one, for the new state. Paused play is still the main screen, only standing still, so a flag beside the state describes it better. Passing a zero delta to all the updates is the other candidate, but updateHudObjects also reads touches, so a finger could still steer the plane during a pause.

Skipping the updates is not quite enough, because one thing moves during drawing. drawParticleEffects receives _deltaTime inside the world batch, so smoke and explosions would probably keep playing over a frozen scene. While paused I pass 0f there instead. The particles are then drawn where they stand, and the comment on _deltaTime has to say that the real delta is passed on only while play runs.

Take a frame with a delta of 0.016 in which the player presses P during play. Under the present lines the key means nothing here: the four updates each receive 0.016, and so does the particle drawing. Under the new lines the key is read before anything is drawn, so in that same frame the particles get 0, the overlay appears and none of the four updates runs. A second press, say a hundred frames later, clears the flag before drawing, and that frame updates with its own ordinary delta, not the sum of the pause.

Continuing needs more than a keyboard. A phone returning from the background would be stuck if P were the only way out, so a fresh touch also ends the pause. Starting a pause stays with P alone, because touching is how the player steers. The touch that continues play is seen by updateHudObjects in the same frame, so it probably steers at once as well; that suits a player who puts a finger down to take control again. I still have to check that no other class already reacts to P.

For the background case, the pause callback sets the flag when the current screen is MAIN and leaves it alone otherwise, because the other screens have no run to protect. The music call below it is untouched: the tune still stops with the application and is meant to return with it. I also let the music play on during a P pause. Tying it to the flag would mean deciding who restarts it when a reset ends a pause while the application is still in the background, and that is a good deal of bookkeeping for little gain.

The player must be able to tell a pause from a hang, so I draw an overlay after the HUD: a half-transparent black rectangle and two white bars. The shape renderer does not enable blending by itself, so I enable it with the usual alpha function and disable it again afterwards. No new texture or font is needed.

The overlay is placed around the HUD camera's position, not from the origin, because play may be paused in the middle of a camera shake, when that camera sits slightly off centre. With a 480 by 800 view centred on (240, 400), the dimming runs from (0, 0) to (480, 800), and the bars span 190 to 225 and 255 to 290 across, 340 to 460 up. If a shake has left the camera at (246, 396), the rectangle starts at (6, -4) and still covers the whole view, where one fixed at the origin would leave a bright strip along two edges.

Resizing needs care too. The viewport updates there are asked to centre their cameras, and in ordinary play the next update moves the main camera back to the player. During a pause that update does not come, so the view would jump to the middle of the window and stay there. Some platforms probably resize on returning from the background, which is exactly when play is paused. So at the end of resize, once the screens have repositioned their objects, I put the main camera back on the player's position if there is one.

The flag must never outlive the run. If it stayed set after a switch to another screen, that screen would be drawn but never updated, and neither P nor a touch would help, since both are read only in MAIN. Clearing it at the top of resetGame covers a reset that arrives from outside during a pause. The ordinary end of play comes from the main screen's update, which cannot run while paused. MainScreen holds a GameMain and calls StopNormalBackgroundScrolling on it; that method keeps its name and behaviour.

A test with stubbed input should pin down that P in MAIN stops all four updates and hands the particles 0, that P or a touch brings them back, and that P on another screen does nothing. It should also check that the application's pause callback in MAIN leaves play paused on return, that a resize during a pause keeps the main camera on the player, and that a reset during a pause leaves the next screen updating normally.

@@ -3,7 +3,9 @@
  * batches, the shared assets, four background managers and the singleton screens, then starts
  * looping music. Each render frame first draws the background, the world and the HUD, and only
  * then updates backgrounds, objects, touch input and cameras, so state changed in one frame shows
- * up in the next frame's drawing. A ScreenState value decides which screen draws and updates.
+ * up in the next frame's drawing. While play is paused the updates are skipped and the same
+ * moment is drawn again under a dimmed overlay. A ScreenState value decides which screen draws
+ * and updates.
  * Screen changes happen on button results in renderHudToScreen, when loading finishes in
  * updateHudObjects, and when the main screen reports the end of play in updateObjects. The
  * viewport world size and the main camera zoom are copied into GameInfo for other classes to read.
@@ -62,9 +64,15 @@
     private Music _backgroundMusic;
     private ShapeRenderer _shapeRenderer;
     /**
-     * Cached once per frame in render and also passed to the main screen's particle drawing.
+     * Cached once per frame in render and, unless play is paused, also passed to the main
+     * screen's particle drawing.
      */
     private float _deltaTime;
+
+    /**
+     * Only ever true in the MAIN state. While it is set, render draws but updates nothing.
+     */
+    private boolean _playPaused;
     
     /**
      * Written in updateHudObjects, which runs after the HUD is drawn, so the home screen's drawHud
@@ -299,23 +307,76 @@
             Gdx.app.exit();
         }
 
+        updatePlayPaused();
+
         // Drawing comes before updating, so each frame shows the state produced by the previous
         // frame's updates.
         renderBackground();
         renderGameObjectsToScreen();
         renderHudToScreen();
+        if(_playPaused) { renderPauseOverlay(); }
 
         // Update each of the objects happenings
-        updateBackground(_deltaTime);
-        updateObjects(_deltaTime);
-        updateHudObjects(_deltaTime);
-        updateCameras(_deltaTime);
+        if(!_playPaused) {
+            updateBackground(_deltaTime);
+            updateObjects(_deltaTime);
+            updateHudObjects(_deltaTime);
+            updateCameras(_deltaTime);
+        }
         
         // Draw debug Shapes
         if(_drawDebugShapes) { drawDebugOutlines(); }
         
         // MegaGame's render runs after all of this class's drawing and updating.
         super.render();
+    }
+
+    /**
+     * P pauses and continues play. A touch only continues it, because touching steers the plane
+     * while play is running.
+     */
+    private void updatePlayPaused() {
+        if(_currentScreen != ScreenState.MAIN) { return; }
+
+        boolean pauseKeyPressed = Gdx.input.isKeyJustPressed(Keys.P);
+        if(_playPaused) {
+            _playPaused = !pauseKeyPressed && !Gdx.input.justTouched();
+        }
+        else {
+            _playPaused = pauseKeyPressed;
+        }
+    }
+
+    /**
+     * Dims the whole view and draws two bars in its middle. Everything is placed around the HUD
+     * camera, which may be off centre when play is paused during a shake.
+     */
+    private void renderPauseOverlay() {
+        float centerX = _hudCamera.position.x;
+        float centerY = _hudCamera.position.y;
+
+        // The shape renderer does not turn blending on by itself.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        _shapeRenderer.setTransformMatrix(_hudCamera.view);
+        _shapeRenderer.setProjectionMatrix(_hudCamera.projection);
+        _shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        _shapeRenderer.setColor(0, 0, 0, 0.5f);
+        _shapeRenderer.rect(
+                centerX - GameInfo.ActualWindowWidth / 2f,
+                centerY - GameInfo.ActualWindowHeight / 2f,
+                GameInfo.ActualWindowWidth,
+                GameInfo.ActualWindowHeight
+        );
+
+        _shapeRenderer.setColor(Color.WHITE);
+        _shapeRenderer.rect(centerX - 50, centerY - 60, 35, 120);
+        _shapeRenderer.rect(centerX + 15, centerY - 60, 35, 120);
+
+        _shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     /**
@@ -372,7 +433,8 @@
             switch(_currentScreen) {
                 case MAIN:
                     _mainScreen.draw(_gameBatch);
-                    _mainScreen.drawParticleEffects(_deltaTime, _gameBatch);
+                    // Drawing also advances the particles, so a paused frame passes no time.
+                    _mainScreen.drawParticleEffects(_playPaused ? 0f : _deltaTime, _gameBatch);
                     break;
 
                 default:
@@ -647,6 +709,8 @@
     @Override
     public void pause() {
         super.pause();
+        // Play waits for the player after the application comes back.
+        if(_currentScreen == ScreenState.MAIN) { _playPaused = true; }
         // Background music pauses and resumes together with the application.
         _backgroundMusic.pause();
     }
@@ -682,6 +746,14 @@
         _loadingScreen.updateObjectsPositions();
         _mainScreen.updateObjectsPositions();
         _gameOverScreen.updateObjectsPositions();
+
+        // The viewport update centred the main camera on the window. While play is paused no
+        // update moves it back to the player, so that is done here.
+        if(_playPaused) {
+            Vector2 playerPosition = _mainScreen.getPlayerPosition();
+            if(playerPosition != null) { _mainCamera.position.set(playerPosition, 0); }
+            _mainCamera.update();
+        }
     }
 
     @Override
@@ -738,6 +810,9 @@
      * scrolling. Callers that want still clouds must stop scrolling after calling this.
      */
     private void resetGame() {
+        // A pause must not outlast its run, or the next screen would never update.
+        _playPaused = false;
+
         _mainScreen.resetLevel();
         _homeScreen.resetButtons();
         _gameOverScreen.resetButton();
